The debug entrance screen can only be used by hand: each of its four debug pages opens from a tap on its link. It should be possible to start the screen for one particular page, so that a shortcut in the app or a start command leads straight there. The page is named by a string extra called debug_page, with the values packages, timing, preload and explorer, and app code needs a ready-made way to do this. Going back should lead to the entrance, an unknown name should show a short message, rotation must not reopen the page, and starts without the extra stay as they are.

The entrance screen ends its onCreate with four click listeners, and each one hands a fixed class to CommonActivity.startWith. Those listeners are the only path to PackageListFragment, ResourceTimingPage, PreloadOptionsPage and FileExplorerPage that these lines offer. The choice of page lives in the view that was tapped, so a caller that starts the screen has no way to express which page it wants.

That is awkward for a debug tool. Someone who keeps checking resource timing while reproducing a problem has to start the entrance, find the link and tap it every time. A scripted start has it worse, because it must also know where the link sits on the screen. What is missing is a small, stable vocabulary for the pages and a moment at which the screen acts on it.

I put that vocabulary into the starting intent. A string extra named debug_page carries one of four short names: packages, timing, preload or explorer. Plain strings are easy to type in a start command and do not tie a caller to the page classes, which sit in packages of their own such as explorer and timing. Whether a start from outside the app is allowed at all depends on how the activity is declared in the manifest, which still has to be checked; starts from inside the app do not depend on that.

A caller could also call CommonActivity.startWith itself with the right class. I prefer to go through the entrance for two reasons. The caller then needs no import of the page classes, and the entrance sits underneath the page, so the back key should land on the screen with the switches and the other links. For someone debugging, that is the useful place to be next.

Passing a class name in the extra and resolving it by reflection would be shorter, but I do not want it. It would turn every rename of a page into a silent break of saved shortcuts, and it would accept classes that are no debug pages at all. A switch over four known names keeps the set closed. It also lets each branch pass a class literal to startWith, exactly as the listeners do now, so I need no assumption about how that parameter is typed.

The mapping from name to page should exist only once. If the listeners kept their own startWith calls next to the switch, a page replaced in one place could be forgotten in the other. So the four links go through the same openPage method and differ only in the name they pass. They still hand over view.getContext(), which means startWith receives the same context and the same class for a tap as it does today.

Take a start with debug_page set to timing. Under the present lines the extra is ignored: the screen comes up with its links and waits for a tap on debugResourceTimingTv. Under the new lines the fresh onCreate finishes its listeners, reads timing from the intent, and the switch calls CommonActivity.startWith with ResourceTimingPage.class. The timing page appears without a tap, with the entrance behind it.

Now take debug_page set to network, which is none of the four names. Today that also goes unnoticed. With the new lines the switch falls into its default branch and shows the toast 未知的调试页面：network, and the entrance simply stays on screen. I prefer this to silence, because a typo in a shortcut would otherwise look like a broken tool, and to an exception, because a mistyped debug parameter is no reason to crash the app. If the extra is absent, getStringExtra returns null and openRequestedPage does nothing; that check also matters because a switch on a null string would throw.

Rotation needs care. When Android recreates the activity, getIntent still returns the intent that carried the page name, so an unconditional call at the end of onCreate would open the page a second time after the user had already come back from it. I therefore act on the extra only when savedInstanceState is null, which is the case for a genuinely new start. After a recreation the entrance comes back as just the entrance, whichever page it was first asked for.

There is a second way an intent can arrive. If a caller uses a single-top start while the entrance is already on top, Android delivers the intent to onNewIntent and skips onCreate. Without handling that, a shortcut would work the first time and do nothing the second. The override calls super and then the same openRequestedPage with the intent it was given. I do not need to replace the stored intent, since after a recreation the extra is not consulted anyway.

For code inside the app I add a static startWithPage method, so that nobody has to assemble the intent by hand. Its one subtle point is the context. Called from an activity, the entrance joins the current task. Called with an application or service context, startActivity generally needs FLAG_ACTIVITY_NEW_TASK, so the method sets the flag whenever the context is not an Activity. A wrapped activity context gets the flag too, which should do no harm for this screen.

The names and the extra key become public constants, because they are now something callers write down and rely on. The comment at the top of the source describes what the screen does, so it gains a sentence about the page name in the intent. The comment above the links changes as well, since each entry now opens its page by name. The layout needs nothing new, and neither of the methods that flip the stored flags is involved.

A test should pin down the mapping first: each of the four names opens its own page, and each link opens the same page as its name. Beyond that, it should check that a start without the extra opens nothing, that network produces the toast and no page, that recreating the activity after a start with timing does not open the timing page again, and that a second intent delivered through onNewIntent does open its page. A start through startWithPage with an application context is worth one more case, because that is where the task flag matters.

@@ -4,10 +4,14 @@
  * first asks ReleaseGuard whether changes are blocked, and if so it reverts the switch. Otherwise
  * the toggle method writes the flipped flag to PreferenceStore and reads it back. DebugSettings is
  * updated only when the read-back value differs from its current flag. The switch is reverted when
- * nothing changed.
+ * nothing changed. The starting intent may also name one of the debug pages, and the screen then
+ * opens that page on top of itself right away.
  */
 package com.torsavex.awesome.wvcache.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,28 @@
 import storage.PreferenceStore;
 
 public class DebugEntranceActivity extends BaseActivity {
+    /** String extra that names the debug page to open at once, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "debug_page";
+
+    public static final String PAGE_PACKAGES = "packages";
+    public static final String PAGE_TIMING = "timing";
+    public static final String PAGE_PRELOAD = "preload";
+    public static final String PAGE_EXPLORER = "explorer";
+
+    /**
+     * Starts this screen and has it open the given debug page at once, so that going back from the
+     * page leads here.
+     */
+    public static void startWithPage(Context context, String page) {
+        Intent intent = new Intent(context, DebugEntranceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to join, so a new one is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Writes the negated flag as "true" or "false", then reads it back with the old value as
      * default. For example, with enabled=false it writes "true" and reads "true", so pref=true
@@ -61,6 +87,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the debug page with the given name inside CommonActivity. An unknown name only shows a
+     * toast.
+     */
+    private static void openPage(Context context, String page) {
+        switch (page) {
+            case PAGE_PACKAGES:
+                CommonActivity.startWith(context, PackageListFragment.class);
+                break;
+            case PAGE_TIMING:
+                CommonActivity.startWith(context, ResourceTimingPage.class);
+                break;
+            case PAGE_PRELOAD:
+                CommonActivity.startWith(context, PreloadOptionsPage.class);
+                break;
+            case PAGE_EXPLORER:
+                CommonActivity.startWith(context, FileExplorerPage.class);
+                break;
+            default:
+                Toast.makeText(context, String.format("未知的调试页面：%s", page), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /** Opens the page named in the intent, or does nothing when the intent names none. */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page != null) {
+            openPage(this, page);
+        }
     }
 
     @Override
@@ -122,11 +180,22 @@
         });
 
 
-        // Each entry opens its page class inside CommonActivity through startWith.
-        findViewById(R.id.debugResourceHintTv).setOnClickListener(view -> CommonActivity.startWith(view.getContext(), PackageListFragment.class));
-        findViewById(R.id.debugResourceTimingTv).setOnClickListener(view -> CommonActivity.startWith(view.getContext(), ResourceTimingPage.class));
-        findViewById(R.id.debugPreloadOptionsTv).setOnClickListener(view -> CommonActivity.startWith(view.getContext(), PreloadOptionsPage.class));
-        findViewById(R.id.debugFileExplorerTv).setOnClickListener(view -> CommonActivity.startWith(view.getContext(), FileExplorerPage.class));
+        // Each entry opens its page by name, the same way a page named in the intent is opened.
+        findViewById(R.id.debugResourceHintTv).setOnClickListener(view -> openPage(view.getContext(), PAGE_PACKAGES));
+        findViewById(R.id.debugResourceTimingTv).setOnClickListener(view -> openPage(view.getContext(), PAGE_TIMING));
+        findViewById(R.id.debugPreloadOptionsTv).setOnClickListener(view -> openPage(view.getContext(), PAGE_PRELOAD));
+        findViewById(R.id.debugFileExplorerTv).setOnClickListener(view -> openPage(view.getContext(), PAGE_EXPLORER));
+
+        // A recreated activity still holds its first intent, so only a fresh start opens the page.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
 
